The loading dialog checks the interstitial cache exactly once, at a random point early in the wait. If no preloaded ad is ready at that moment, no ad is shown for that visit, even when a load for the slot finishes a moment later while the dialog is still up. If nothing preloaded the slot beforehand, no load starts at all. Showing the dialog should itself ask for an ad when none is cached. From the threshold on, the dialog should keep looking for as long as a load is in flight and the wait has not run out. It should give up only when the wait ends or no load is pending.

Today the handler loop ticks every 50 ms. Once `elapsed` reaches `thresholdMs` it clears `timerRunning` and makes a single decision. It either finds a usable `FullScreenAd` in `adCache` under the slot's source key and hands it to `showAd`, or it sets `waitFinished` and `adReady` and logs "-1". The comment above that block says so plainly: the cache check runs once per start, found or not. Nothing in `start` asks for an ad either. The cache is filled only if some other code called `preloadAd` or `cacheAd` for that slot earlier.

That leaves two gaps in the file's main job. First, a show that starts with an empty cache never triggers a load, so it can never produce an ad. Second, a load that is already in flight gets no chance. The `preloadingKeys` set tracks exactly that state: the key is added before `loadAd` and removed in `onAdLoaded` or `onAdLoadFailed`. Yet the loop ignores it and gives up the moment the cache is empty. The ad then lands in `adCache` a few hundred milliseconds later, while the dialog is still counting toward `waitMs`, and is only used by some later start.

A concrete case shows the cost. Take `waitMs` 3000 and a random percent of 30. That gives `thresholdMs` = 800 + 2200·30/100 = 1460, reached 2260 ms after start. `timeUp` turns true at 3800 ms. Suppose the slot's load completes 2600 ms after start. Under the present lines, the 2260 ms tick finds nothing, logs "-1" for both events, and marks the ad side done. The dialog closes at 3800 ms with no ad, and the fresh ad sits unused in the cache. Under the new lines, the 2260 ms tick sees the source key in the pending set and does nothing further. The first tick after 2600 ms finds the ad, forces `timeUp`, calls `showAd`, logs "200" and stops the loop, exactly as the single check would have done had the ad been there in time.

For the request side I have `start` call `preloadAd(context, slotId)` when `checkCanShow` allows showing. I put it in an else branch of the existing `!canShow` block. `preloadAd` already returns early in every case where a new load would be wrong. That covers a null context, an empty source key, a slot `AdKeys.canShowAd` refuses, a usable ad already cached, and a load already in flight. So calling it at every start that allows showing costs nothing in the common preloaded case. Calling it at start rather than at the threshold gives the load the whole wait, from time zero, instead of only the 60-80% that remains after the threshold. I considered requesting lazily from the loop once the cache turns out empty. That would shorten the load's window for no gain, since `preloadAd` already guards against duplicates.

For the waiting side I pull the threshold block out of the handler into a method that runs on every tick while `timerRunning` is set. It returns true only when it handed an ad to `showAd`, so the handler keeps its early return that skips the reschedule. If showing is not allowed or home was pressed, it clears `timerRunning` and returns false without touching `waitFinished`, `adReady` or analytics. That matches the present behaviour when `canShow && !homeKeyPressed` fails. If a usable ad is cached, it performs the same steps in the same order as today. If nothing usable is cached and a load for the key is pending and `timeUp` is still false, it returns false and leaves `timerRunning` set, so the next tick checks again. Otherwise it makes today's "no ad" decision: it clears `timerRunning`, sets `waitFinished` and `adReady`, and logs "-1".

I gate the waiting on `timeUp` rather than on a separate deadline. `timeUp` is recomputed just before the check on every tick. Because `thresholdMs` is at most `waitMs` whenever `waitMs` is at least 800 (percent 20-39), the tick where `timeUp` first becomes true then reaches the check. On that tick a still-pending load makes the method give up, log "-1" and set the done flags. Then the handler's existing `timeUp` branch runs `tryFinish(false)` as before. With the example numbers, a load that has not finished by 3800 ms leads to exactly one "-1" pair at that tick and a normal close. The late ad stays cached for the next start. Every start therefore still logs at most one decision, and the loop never runs past `waitMs` because of the new waiting.

A consequence worth stating is that the ad may now appear anywhere between the threshold and the end of the wait, not only at the threshold tick. The progress bar stops updating at that point, since the shown-ad path returns without rescheduling, just as it does today at the threshold. I think that is acceptable. The randomised threshold still sets the earliest moment an ad can appear, and a late ad beats none in a dialog whose purpose is to show one.

The flag interplay with `tryFinish` needs a check. While the loop is waiting, `waitFinished` and `adReady` stay false. `timeUp` is false too, so an `onDestroy` arriving mid-wait calls `tryFinish(false)`, which fails the `timeUp && destroyed && waitFinished` test and returns. That matches what happens today before `timeUp`. Once the wait ends, the `timeUp` branch sets both flags and finishes. If an ad is shown late, `showAd`'s 1 s fallback and `onAdDismissed` drive the finish exactly as they do for an ad shown at the threshold.

A home press during the wait now stops the polling on the next tick, without a fill log, as a home press at the threshold does today. The loop still ticks to `timeUp` and then marks both sides done. `tryFinish` keeps its home-key hold until resume, so nothing changes there.

Callers will notice that `start` can now trigger a network load and the "ad_pre_load" event that `preloadAd` logs, whenever no usable ad is cached and showing is allowed. I name that in the task framing. The "ad_request" and "ad_fill_code" events keep their names, arguments and "200"/"-1" codes. I move their two calls into one helper so the shown and not-shown paths cannot drift apart. I also add a small static query for whether a preload is pending for a source key. `preloadAd` uses it in place of its inline `preloadingKeys.contains` check, and the new loop logic uses it too. Both static collections and their public names stay as they are.

Comments need mending where they become false. The header describes a single take at the threshold. The handler's leading comment and the "once per start" note are no longer accurate. The `preloadingKeys` doc now has a second reader. The `start` doc should mention the load request. I also document `timerRunning`, whose meaning changes from "threshold not reached yet" to "no show decision made yet". `cancelTimer` should say that removing the ticks ends any waiting but leaves the load running, since the load's callbacks are attached to the ad, not the handler.

Thread-safety is unchanged. `adCache` and `preloadingKeys` are plain collections touched from the handler on the main looper and from the load callbacks. The new code adds reads on the same thread as the existing check, so I leave that as it is.

A test should pin a few things down. With an empty cache and a key in `preloadingKeys`, ticks past the threshold must neither log nor set `adReady` until either the cache is filled or `timeUp` is reached. Filling the cache mid-wait must lead to one `showAd` call and one "200" pair. A pending load that never completes must produce exactly one "-1" pair on the `timeUp` tick, followed by `tryFinish`. With nothing cached and nothing pending at the threshold, behaviour must match today's single check. Finally, `start` must call `preloadAd` only when `checkCanShow` returned true.

@@ -1,11 +1,13 @@
 /*
  * Shows an interstitial ad behind a loading dialog with a timed progress bar. start() resets
- * per-show flags, reads wait times, runs frequency checks through checkCanShow, shows the dialog
- * and begins a 50 ms handler loop. At the random threshold the loop takes a usable ad from the
- * static cache that preloadAd fills and hands it to showAd. The timer, the ad callbacks, the 1 s
- * fallback and onDestroy each set flags and call tryFinish, which closes the dialog and fires the
- * DismissCallback once every flag agrees. HomeKeyReceiver marks home presses so finishing waits
- * until tryFinish(true) is called on resume.
+ * per-show flags, reads wait times, runs frequency checks through checkCanShow, asks preloadAd
+ * for an ad when showing is allowed, shows the dialog and begins a 50 ms handler loop. From the
+ * random threshold on, the loop looks in the static cache that preloadAd fills for a usable ad
+ * and hands it to showAd; while a load for the slot is still in flight it looks again on every
+ * tick until the wait runs out. The timer, the ad callbacks, the 1 s fallback and onDestroy each
+ * set flags and call tryFinish, which closes the dialog and fires the DismissCallback once every
+ * flag agrees. HomeKeyReceiver marks home presses so finishing waits until tryFinish(true) is
+ * called on resume.
  */
 package ads.interstitial;
 
@@ -68,7 +70,8 @@
     public static final Map<String, FullScreenAd> adCache = new HashMap<>();
     /**
      * Source keys with a preload in flight; cleared by either load callback so a later preloadAd
-     * can retry.
+     * can retry. While the slot's key is here, the show loop keeps looking for the ad instead of
+     * giving up at the threshold.
      */
     public static final Set<String> preloadingKeys = new HashSet<>();
     /**
@@ -89,7 +92,7 @@
      */
     public boolean homeKeyPressed;
     public LoadingDialog loadingDialog;
-    // Ticks every 50 ms: updates the loading progress and, once the threshold passes, shows a cached ad if one is ready.
+    // Ticks every 50 ms: updates the loading progress and, from the threshold on, looks for a cached ad on each tick until one is shown or the show decision is made.
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -106,38 +109,13 @@
             }
             // With waitMs 3000, timeUp turns true 3800 ms after start.
             timeUp = elapsed >= waitMs;
-            // Clearing timerRunning makes the cache check run once per start, found or not.
-            // Example: waitMs 3000 and random percent 30 give thresholdMs 800 + 2200*30/100 =
-            // 1460, reached 2260 ms after start.
+            // The cache check repeats on every tick from the threshold until pollCachedAd clears
+            // timerRunning. Example: waitMs 3000 and random percent 30 give thresholdMs
+            // 800 + 2200*30/100 = 1460, reached 2260 ms after start.
             if (timerRunning && elapsed >= thresholdMs) {
-                timerRunning = false;
-                if (canShow && !homeKeyPressed) {
-                    String slotKey = AdKeys.getPlacementName(slotId);
-                    String sourceKey = AdCallbackHelper.getInstance().toCacheKey(slotKey);
-                    FullScreenAd ad = adCache.get(sourceKey);
-                    String errorCode = "-1";
-                    boolean adShown = false;
-                    // With no usable ad the ad side is marked done, so finishing waits only for
-                    // the timer and onDestroy.
-                    if (ad == null || !isAdAvailable(ad)) {
-                        waitFinished = true;
-                        adReady = true;
-                    } else {
-                        waitFinished = true;
-                        // timeUp is forced here because the loop stops below, and tryFinish needs
-                        // timeUp before the ad callbacks can close the dialog.
-                        timeUp = true;
-                        showAd(context, ad, slotId);
-                        errorCode = "200";
-                        adShown = true;
-                    }
-                    // Both events carry "200" when an ad was shown and "-1" otherwise.
-                    AnalyticsEvents.logNamedEvent("operation_inter_ad", null, "ad_request", slotKey, sourceKey, null, "inter", null, errorCode, null);
-                    AnalyticsEvents.logNamedEvent("operation_inter_ad", null, "ad_fill_code", slotKey, sourceKey, null, "inter", null, errorCode, null);
-                    // Returning skips the reschedule, ending the progress loop while the ad is up.
-                    if (adShown) {
-                        return;
-                    }
+                // Returning skips the reschedule, ending the progress loop while the ad is up.
+                if (pollCachedAd()) {
+                    return;
                 }
             }
             // The loop keeps ticking, including when showing was not allowed or home was pressed,
@@ -158,6 +136,10 @@
     public long thresholdMs;
     public long waitMs = 1000;
     public boolean waitFinished = false;
+    /**
+     * True until the loop has made its show decision for this start: an ad handed to showAd, no
+     * usable ad with no load in flight or the wait run out, showing not allowed, or home pressed.
+     */
     public boolean timerRunning = true;
 
     /**
@@ -194,7 +176,8 @@
 
     /**
      * Returns early on a null context, an empty source key, a disallowed slot, a usable cached ad
-     * or a load already in flight, so at most one preload runs per source key.
+     * or a load already in flight, so at most one preload runs per source key. start calls this
+     * too, so a show that begins with nothing cached still requests an ad.
      */
     public static void preloadAd(Context context, int slotId) {
         if (context == null) {
@@ -213,7 +196,7 @@
         if (isAdAvailable(existingAd)) {
             return;
         }
-        if (preloadingKeys.contains(sourceKey)) {
+        if (isLoadPending(sourceKey)) {
             return;
         }
         // Added before the load starts so calls arriving before a callback are skipped.
@@ -260,6 +243,14 @@
     }
 
     /**
+     * True while a preload for the source key is in flight, from preloadAd adding the key until
+     * either load callback removes it.
+     */
+    public static boolean isLoadPending(String sourceKey) {
+        return preloadingKeys.contains(sourceKey);
+    }
+
+    /**
      * An ad whose loader is still processing counts as unavailable, as do destroyed and expired
      * ads.
      */
@@ -275,7 +266,8 @@
 
     /**
      * Must run before any handler tick, since the loop reads startTime, waitMs, thresholdMs and
-     * canShow set here.
+     * canShow set here. When showing is allowed it also asks preloadAd for an ad, so a load that
+     * is not cached yet has the whole wait to finish.
      */
     public void start(Context context, String message, Bitmap adImage, int slotId, DismissCallback callback) {
         this.dismissCallback = callback;
@@ -312,6 +304,10 @@
         if (!this.canShow) {
             this.adReady = true;
             this.waitFinished = true;
+        } else {
+            // preloadAd returns early when a usable ad is already cached or a load is in flight,
+            // so this only starts a load when the show would otherwise have nothing to take.
+            preloadAd(context, slotId);
         }
         this.timerRunning = true;
         this.handler.sendEmptyMessageDelayed(0, 50);
@@ -322,6 +318,55 @@
      */
     public final int getRandomPercent() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new SplittableRandom().nextInt(20) + 20 : new Random().nextInt(20) + 20;
+    }
+
+    /**
+     * Runs on each tick from the threshold on while timerRunning is set and returns true only when
+     * a cached ad was handed to showAd. While nothing usable is cached, a load for the slot is in
+     * flight and timeUp is still false, it leaves timerRunning set so the next tick looks again.
+     * Example: waitMs 3000, threshold reached at 2260 ms and the load landing at 2600 ms; the
+     * first tick after 2600 ms shows the ad. If the load is still pending on the tick where timeUp
+     * turns true, it gives up and logs "-1" once.
+     */
+    public final boolean pollCachedAd() {
+        // Not allowed or home pressed: the check stops without marking the ad side done or
+        // logging, leaving the loop to finish at timeUp.
+        if (!canShow || homeKeyPressed) {
+            timerRunning = false;
+            return false;
+        }
+        String slotKey = AdKeys.getPlacementName(slotId);
+        String sourceKey = AdCallbackHelper.getInstance().toCacheKey(slotKey);
+        FullScreenAd ad = adCache.get(sourceKey);
+        if (ad != null && isAdAvailable(ad)) {
+            timerRunning = false;
+            waitFinished = true;
+            // timeUp is forced here because the loop stops after this, and tryFinish needs
+            // timeUp before the ad callbacks can close the dialog.
+            timeUp = true;
+            showAd(context, ad, slotId);
+            logFillResult(slotKey, sourceKey, "200");
+            return true;
+        }
+        if (!timeUp && isLoadPending(sourceKey)) {
+            return false;
+        }
+        // With no usable ad and nothing left to wait for, the ad side is marked done, so
+        // finishing waits only for the timer and onDestroy.
+        timerRunning = false;
+        waitFinished = true;
+        adReady = true;
+        logFillResult(slotKey, sourceKey, "-1");
+        return false;
+    }
+
+    /**
+     * Logs the request and fill events for this start's show decision; both carry "200" when an
+     * ad was shown and "-1" otherwise.
+     */
+    public final void logFillResult(String slotKey, String sourceKey, String errorCode) {
+        AnalyticsEvents.logNamedEvent("operation_inter_ad", null, "ad_request", slotKey, sourceKey, null, "inter", null, errorCode, null);
+        AnalyticsEvents.logNamedEvent("operation_inter_ad", null, "ad_fill_code", slotKey, sourceKey, null, "inter", null, errorCode, null);
     }
 
     /**
@@ -469,8 +514,9 @@
     }
 
     /**
-     * Removes pending ticks and the 1 s fallback runnable; after this the loop stops and timeUp
-     * may stay false.
+     * Removes pending ticks and the 1 s fallback runnable; after this the loop stops, any waiting
+     * for an in-flight load ends and timeUp may stay false. A load started by start keeps running
+     * and still fills the cache for a later show.
      */
     public void cancelTimer() {
         if (handler != null) {
